The stop group map handles failures badly. Offline users who already have cached stop groups on the map get an error dialog when the background sync fails, and dismissing it closes a map that still works. If reading the cache fails, nothing handles the error and the app can crash. If a sync succeeds but the cache is still empty, the progress view stays up for good. A sync error without a text gives an empty dialog. Failures should close the map only when it has nothing to show, always carry a readable message, and never be silently hidden.

The map reads its stop groups from StopGroupCache, and the outcome of that read decides everything that follows. A non-empty list is clustered and then triggerSync enqueues a refresh. An empty list calls showProgressDialog and waits for a broadcast. Both branches assume that the read succeeds and that a later broadcast will bring something useful, and neither assumption is checked anywhere in loadStopGroups.

The most harmful case is also the most ordinary one. Because a successful load enqueues a sync, a user without a connection gets a map full of cached markers and, shortly afterwards, probably a broadcast that carries EXTRA_ERROR_MESSAGE. syncFailed then always builds a dialog whose callback is popFragment. The sync was only a refresh of data that is already on screen, yet its failure throws the user out of the map. StopGroupsFragment opens this map with canPickOwnPlace set to false, so there the cached stop groups are the whole reason for being on the screen.

The remedy is to let syncFailed know whether the map has anything to show. I add a boolean, hasStopGroups, which is set from the result of each load. When it is true, the sync error becomes a long toast and the map stays open. When it is false, the dialog that closes the map remains, since an empty map behind an error is of no use. The receiver also stays registered after an error, as it does today, so a later successful sync can still refresh the markers.

I consider asking the cluster manager for its items instead of keeping a flag. That would tie an error decision to the clustering library's internals, and items are added on the io thread before the main thread has heard of the result. A flag that is written only on the main thread, together with the outcome of the load, is easier to reason about.

The second gap is the subscription itself. It passes a single success consumer to subscribe, so RxJava has nowhere to deliver an error. If rxGetAll fails, or if addStopGroupMarkers throws while converting a coordinate, RxJava raises OnErrorNotImplementedException through its global error hook, which by default ends the process. I pass a second consumer that writes the throwable to the log and shows the closing dialog with R.string.error_message_unknown. The log entry matters because a handled error no longer leaves a crash trace behind.

The third gap is an empty cache after a successful sync. The receiver starts a reload, dismisses the progress view and unregisters itself. If the reload still finds nothing, the present else branch shows the progress view again, but no receiver is left to take it away. I therefore remember in syncCompleted that a sync has succeeded. From that moment an empty result is treated as an error instead of a reason to wait.

I prefer a field to a parameter on loadStopGroups because of the order in which things can happen. The receiver reloads only if mapIsInitialized returns true. When the broadcast arrives before the map is ready, no reload starts there, and the first load happens later through the normal path. A parameter passed by the receiver would be lost in that case, whereas the field is still set when that load finds an empty cache. For the same reason the field is set before the mapIsInitialized check and not inside it.

The new flag creates one hazard that I have to close. Suppose the first load is still running when the success broadcast arrives. The receiver sets syncCompleted and starts a second load, and the first one could then deliver its outdated empty list and be mistaken for an empty cache after a sync. loadStopGroups therefore disposes the previous subscription before it starts a new one. It runs on the main thread, as does the delivery of results, so a disposed load cannot report anything afterwards. It also sets hasStopGroups to false, because the receiver has just called clearItems.

The error text needs a small correction too. syncFailed casts the extra with as String?, so a null value under the key passes through to the dialog as a null message, and a value of another type throws a ClassCastException. getStringExtra returns null in both cases, and I fall back to R.string.error_message_unknown. The check on the extras bundle becomes redundant, since the receiver calls syncFailed only after hasExtra has returned true. The check on activity stays, because getString needs an attached fragment.

The last weakness is unregister, which catches every Exception and ignores it. Two harmless situations make that necessary today: a second call, and a call before syncReceiver has been assigned. It hides any other failure as well. With a nullable syncReceiver that is set back to null after unregistering, both situations become a plain no-op and the catch can go. The three callers named in its comment need no change.

Take a cache with 300 stop groups and a sync that fails with the text "No connection". Under the present lines the user sees the markers, then a dialog with that text, and dismissing the dialog pops the fragment. Under the new lines onStopGroupsLoaded sets hasStopGroups to true, the same text appears as a toast, and all 300 stop groups stay available. With an empty cache and the same failure, both versions show the dialog and close the map.

Now take an empty cache and a sync that succeeds but stores nothing. At present the reload returns an empty list, the progress view comes back, and the user waits until they leave the screen. With the change, syncCompleted is true when the empty list arrives, so the dialog with the general error text appears and dismissing it closes the map. If the sync has stored 5 stop groups instead, the list is non-empty and is clustered exactly as before.

Two limits are deliberate. A sync error that arrives while the cache is still being read finds hasStopGroups false and closes the map through the dialog, as it does today. Holding the message back until the load finishes would mean that an error is never shown if the map never becomes ready. Both flags are also reset in onDestroyView, so a recreated view starts without conclusions drawn from the previous one.

Tests should pin down the decisions rather than the wording. An error broadcast after a non-empty load must not pop the fragment, and the same broadcast after an empty load must do so once the dialog is dismissed. A failing rxGetAll must lead to the dialog and not to an uncaught exception. An empty load must show the progress view before a successful sync and the dialog after one. A null EXTRA_ERROR_MESSAGE must produce the general error text, and destroying the view after a successful sync has already unregistered the receiver must not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,21 @@
 
 class StopGroupsMapFragment : MapFragmentWithBikes(), OnMapReadyCallback, GoogleMap.OnMapLongClickListener {
 
-	private lateinit var syncReceiver: BroadcastReceiver
+	/**
+	 * Registered from onStart until a successful sync or onDestroyView, and null otherwise.
+	 */
+	private var syncReceiver: BroadcastReceiver? = null
+
+	/**
+	 * True while the map holds stop groups from the cache, so a failed sync need not close it.
+	 */
+	private var hasStopGroups = false
+
+	/**
+	 * Set once a sync has succeeded. An empty cache counts as an error from then on, because no
+	 * further broadcast is awaited.
+	 */
+	private var syncCompleted = false
 
 	/**
 	 * Holds the subscription of the latest cache load and is disposed in onDestroyView.
@@ -167,6 +182,8 @@
 		super.onDestroyView()
 		unregister()
 		stopGroupsDisposable?.dispose()
+		hasStopGroups = false
+		syncCompleted = false
 	}
 
 	/**
@@ -219,24 +236,40 @@
 	}
 
 	private fun loadStopGroups() {
-		// Reads every cached group on io, adds the markers, and switches to the main thread. A
-		// non-empty result is clustered and then a sync is enqueued, while an empty one shows the
-		// progress view and waits for the broadcast.
+		// Reads every cached group on io, adds the markers, and reports the outcome on the main
+		// thread. An earlier load is dropped first, so its outdated result is never acted upon.
+		stopGroupsDisposable?.dispose()
+		hasStopGroups = false
 		stopGroupsDisposable =
 					StopGroupCache.getInstance(activity)
 								.rxGetAll()
 								.subscribeOn(Schedulers.io())
 								.flatMap { addStopGroupMarkers(it) }
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe { it ->
-									if (it.isNotEmpty()) {
-										clusterManager.cluster()
-										// Kick off a sync upon completion
-										triggerSync()
-									} else {
-										showProgressDialog()
-									}
-								}
+								.subscribe({ onStopGroupsLoaded(it) }, { onStopGroupsLoadFailed(it) })
+	}
+
+	/**
+	 * A non-empty result is clustered and then a sync is enqueued. An empty one shows the progress
+	 * view and waits for the broadcast, unless a sync has already succeeded. Nothing more will
+	 * arrive in that case, so the map is closed with an error.
+	 */
+	private fun onStopGroupsLoaded(stopGroups: List<StopGroup>) {
+		hasStopGroups = stopGroups.isNotEmpty()
+		when {
+			hasStopGroups -> {
+				clusterManager.cluster()
+				// Kick off a sync upon completion
+				triggerSync()
+			}
+			syncCompleted -> showErrorAndClose(getString(R.string.error_message_unknown))
+			else -> showProgressDialog()
+		}
+	}
+
+	private fun onStopGroupsLoadFailed(error: Throwable) {
+		Log.e("StopGroupsMapFragment", "Could not load stop groups from the cache", error)
+		showErrorAndClose(getString(R.string.error_message_unknown))
 	}
 
 	private fun onCameraIdle(algorithm: NonHierarchicalViewBasedAlgorithm<StopGroupsClusterItem>) {
@@ -309,14 +342,15 @@
 	}
 
 	private fun registerBroadcastListeners() {
-		// An error extra triggers a dialog. Otherwise the receiver reloads when the map exists,
-		// hides progress and unregisters, so the sync that this reload enqueues does not cause yet
-		// another reload.
+		// An error extra is handled by syncFailed. Otherwise the receiver records the success,
+		// reloads when the map exists, hides progress and unregisters, so the sync that this
+		// reload enqueues does not cause yet another reload.
 		syncReceiver = object : BroadcastReceiver() {
 			override fun onReceive(context: Context, intent: Intent) {
 				if (intent.hasExtra("EXTRA_ERROR_MESSAGE")) {
 					syncFailed(intent)
 				} else {
+					syncCompleted = true
 					if (mapIsInitialized()) {
 						clusterManager.clearItems()
 						loadStopGroups()
@@ -329,14 +363,28 @@
 		requireActivity().registerReceiver(syncReceiver, IntentFilter("no.brirotra.planner.SYNC_DONE_ACTION"))
 	}
 
+	/**
+	 * Cached stop groups stay usable after a failed sync, so the error is then only a toast.
+	 * Without any stop groups there is nothing to show, and the map is closed.
+	 */
 	private fun syncFailed(intent: Intent) {
-		// Shows the error only while attached and when extras exist, and dismissing the dialog
-		// pops this fragment.
-		val extras = intent.extras
-		if (activity != null && extras != null) {
-			val errorMessage = extras["EXTRA_ERROR_MESSAGE"] as String?
-			DialogFactory.createDialog(activity, errorMessage) { popFragment() }.show()
-		}
+		if (activity == null) {
+			return
+		}
+
+		val errorMessage = intent.getStringExtra("EXTRA_ERROR_MESSAGE") ?: getString(R.string.error_message_unknown)
+		if (hasStopGroups) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+		} else {
+			showErrorAndClose(errorMessage)
+		}
+	}
+
+	/**
+	 * Dismissing the dialog pops this fragment.
+	 */
+	private fun showErrorAndClose(errorMessage: String) {
+		DialogFactory.createDialog(activity, errorMessage) { popFragment() }.show()
 	}
 
 	private fun triggerSync() {
@@ -345,14 +393,11 @@
 
 	/**
 	 * This can run twice, from the receiver, onStart and onDestroyView, or before onStart has set
-	 * syncReceiver. Either case throws, and the exception is swallowed here.
+	 * syncReceiver. The receiver is null in either case, and the call does nothing.
 	 */
 	private fun unregister() {
-		try {
-			requireActivity().unregisterReceiver(syncReceiver)
-		} catch (e: Exception) {
-			// Ignore..
-		}
+		syncReceiver?.let { requireActivity().unregisterReceiver(it) }
+		syncReceiver = null
 	}
 
 	/**
